On the map the only way to zoom is through the zoom buttons, and those always zoom around the current centre. Double-tapping a spot should zoom one step in and centre the map on that spot, as users expect on touch maps. A single tap should still select countries.

Today a tap in TouchUp converts the screen point to bitmap pixels and hit-tests the shapes there. That happens only while click_or_move is still ID_TOUCH_CLICK. For example, with real_l 0, scale 2 and cut.x 300, a tap at screen x 100 becomes bitmap x 350. Nothing else responds to taps, so getting closer to a small country means pressing the zoom button and then dragging the country back into view. A tap has nothing to do with zooming today.

I want to recognise a second tap that comes soon after the first one and lands near it. For that I keep the event time and screen position of the last tap in fields. In TouchUp, after x and y are computed, I check whether the gap since the last tap is under a short timeout and whether the finger moved by at most a small distance. If both hold, I put bmp_center on the tapped bitmap point and call ZoomPlus. That way the zoom keeps the limits against scale_max that ZoomPlus already checks. Then I invalidate and return before the hit-test. A platform gesture detector would also work, but the touch listener already routes every event itself. A timestamp fits that routing with far less disruption.

The first tap of a double tap is still an ordinary click, so it may select a country before the second tap zooms. That seems acceptable, and it keeps single taps responsive with no delay. When a double tap is recognised, the stored time is reset to 0. A third quick tap then starts a new pair instead of zooming again. At the zoom limit, ZoomPlus leaves the scale unchanged, so a double tap there only recentres the map. Taps produced by the pointer-up actions also go through TouchUp and behave the same way. UpdateCoords will clamp the new bmp_center against the bitmap edges at the next draw, so a double tap near the border cannot push the view off the map.

For the earlier example, two taps at screen x 100 within the timeout now give bmp_center.x 350 and scale 2.2. Before, they would only have hit-tested at 350 twice. A test should pin three things: taps further apart than the timeout or the distance still only select, a double tap changes scale and centre, and a double tap at the scale limit leaves scale alone.

@@ -101,6 +101,15 @@
 	int x = 0;
 	int y = 0;
 	
+	/**
+	 * Event time and screen position of the last tap, used to recognise a double tap; a time of 0
+	 * means no tap is pending.
+	 */
+	long last_click_time = 0;
+	double last_click_x = 0, last_click_y = 0;
+	static final long DOUBLE_TAP_TIMEOUT = 300;
+	static final int DOUBLE_TAP_SLOP = 30;
+	
 	private Bitmap original_bmp;
 	
 	/**
@@ -513,6 +522,24 @@
 			// 350.
 			x = (int) (((upEvent.coord.x - real_l) / scale) + cut.x);
 			y = (int) (((upEvent.coord.y - real_t) / scale) + cut.y);
+			
+			// A second tap soon after and close to the last one zooms one step in around the
+			// tapped point instead of hit-testing; ZoomPlus keeps the scale limits.
+			if(last_click_time != 0 && event.getEventTime() - last_click_time < DOUBLE_TAP_TIMEOUT
+				&& Math.abs(upEvent.coord.x - last_click_x) <= DOUBLE_TAP_SLOP
+				&& Math.abs(upEvent.coord.y - last_click_y) <= DOUBLE_TAP_SLOP)
+			{
+				last_click_time = 0;
+				bmp_center.x = x;
+				bmp_center.y = y;
+				ZoomPlus();
+				invalidate();
+				return;
+			}
+			last_click_time = event.getEventTime();
+			last_click_x = upEvent.coord.x;
+			last_click_y = upEvent.coord.y;
+			
 			CountriesInfo_cell_map[] temp = dbta_map.selectFromPoint(new Point(x,y));
 			
 			if(temp != null)
